Sealing a cadena original works with whatever certificate sits next to the private key, even one that has already expired or has not come into force yet. The caller gets a normal-looking sello and only finds out later, when whoever receives the document turns it down. We want callers to be able to ask that sealing refuse a certificate outside its validity period, for both SHA1 and SHA256, with an error that says which date is not met. It must be opt-in: anyone who does not ask for it keeps sealing exactly as today, expired test certificates included.

Both sealing methods already hold the certificate in `cert` by the time they build the `Signature`, but the lines just before that point only take its public key. They then turn the cadena into UTF8 bytes, ask for `SHA1withRSA` or `SHA256withRSA` and sign. Nothing there looks at the certificate's dates. An RSA private key signs just as well the day after its certificate expires, so the machinery has no reason to complain on its own.

That matters because a sello is made to be checked by somebody else. A receiver who looks at the validity period will probably reject the document, and by then the caller has already treated it as sealed. The information needed to stop earlier is in the method's hands, so the cheapest place to refuse is right before signing.

I make this an option and not a new rule. Sealing with an expired certificate is a legitimate thing to do while testing, and it works today. A check that is always on would turn those calls into failures without anybody having asked for it. So the object gets a boolean, `exigirVigencia`, which starts as false, with a getter and a setter in the style of the other properties. The setter suits this class better than an extra parameter, because paths and password are already kept as state of the object, and a parameter would force a second version of each sealing method as well as of `selloCase`.

The check itself goes into one private method, `comprobarVigencia`, called from both sealing methods just before the `Signature` is created. I considered putting it in `selloCase`, but that method only receives the cadena and the digest type, and the sealing methods are public, so a caller who goes straight to `selloSHA256withRSA` would skip it. Calling it where `cert` is at hand covers both routes. It also means that what gets checked is the very certificate whose public key the method has just read, and not a second reading of a file that might hold something else.

For the comparison I rely on `X509Certificate.checkValidity()` instead of comparing dates by hand. It already treats both ends of the period as valid and distinguishes the two ways of failing by exception type. Each type is caught separately, because the useful date differs: for an expired certificate it is `getNotAfter()`, for one not yet in force it is `getNotBefore()`. Both become an `ExceptionPocoEsperada` with code 0, the type `selloCase` already declares, with the original exception as cause. Letting the plain certificate exception travel up would leave the caller with a less specific text. I still have to confirm that the handling at the end of each sealing method lets this exception through without wrapping it again.

Take a certificate valid until 1 May 2020 and the call `selloCase("||3.3|A|1||", "SHA2")`. Under the present lines the cadena is signed and a sello comes back, with no hint about the date. With the new lines and the option untouched, `comprobarVigencia` returns at its first condition and the same signing lines run on the same bytes, so the sello is the same. After `setExigirVigencia(true)`, the call stops before `Signature.getInstance` with a message that starts with `Sellar.comprobarVigencia(el certificado vencio el ` and carries the expiry date.

The opposite case is a certificate that starts to be valid next Monday, used today with `"SHA1"`. Today it seals. With the option on it fails with the other message, `el certificado entra en vigor el `, followed by Monday's date. With a certificate that is currently in force, the option makes no difference to the result, since `checkValidity()` simply returns.

There are limits worth knowing. The comparison uses the clock of the machine, so a badly set clock gives a wrong answer in either direction. The check is about dates only and says nothing about revocation, which would need an outside service. The dates in the message are printed by `Date` itself, in the machine's time zone, which is enough for a person to read but not something a program should parse.

The other known way in is `getSoloPrivateKey`, which `SellarSencillo` calls on a freshly created `SellarOpenSSL` to obtain the key. I leave that alone: the option speaks about sealing, a new object has it switched off, and handing over a key is not a sello. The description of the exception on `selloCase` does need a mention of the new cause, because a caller who turns the option on can now get that exception with files that are all present and correctly paired.

A test should pin down four things, each for both digest types: an expired certificate seals with the option off, the same certificate fails with it on and the message contains its end date, a future certificate fails with its start date, and a valid one gives an identical sello either way. It should also call the sealing methods directly, so that the check does not end up depending on `selloCase`.

@@ -18,6 +18,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import java.util.Base64;
@@ -36,6 +38,7 @@
     private String pathKeyPrivada = "temporalesC2K\\aaa010101aaa__csd_01.key";//key privada; encriptada con un password
     private String passwordKey = "12345678a";//Contraseña de la llave privada
     private String pathCerPemPublica = "";
+    private boolean exigirVigencia = false;//true: no se sella con un certificado fuera de su vigencia
 
     /**
      * All in one; selecciona el algoritmo: SHA1withRSA o la SHA256withRSA
@@ -46,7 +49,9 @@
      * @return El SIGNATURE en Base 64 sin saltos de linea
      * @throws Excepcion en el caso que los certificados no se encuentren en la
      * ruta del proyecto (dir. temporalesC2K) o posiblemente el par de llaves no
-     * sean del mismo certificado.
+     * sean del mismo certificado. Tambien cuando se pidio exigir la vigencia
+     * (ver setExigirVigencia) y el certificado ya vencio o aun no entra en
+     * vigor.
      */
     public String selloCase(String cadenaOriginal, String TypeDigest) throws ExceptionPocoEsperada {
         String firma = "";
@@ -87,6 +92,8 @@
             PublicKey publicKey = cert.getPublicKey();
             //Iniciamos el flujo y generamos la lista de caracteres
             byte[] data = cadena.getBytes("UTF8");
+            //Revisamos las fechas del certificado solo si asi se pidio
+            comprobarVigencia(cert);
             //Generamos el Signature
             Signature sig = Signature.getInstance("SHA1withRSA");
             sig.initSign(privateKey);
@@ -131,6 +138,8 @@
             PublicKey publicKey = cert.getPublicKey();
             //Iniciamos el flujo y generamos la lista de caracteres
             byte[] data = cadena.getBytes("UTF8");
+            //Revisamos las fechas del certificado solo si asi se pidio
+            comprobarVigencia(cert);
             //Generamos el Signature
             Signature sig = Signature.getInstance("SHA256withRSA");
             sig.initSign(privateKey);
@@ -257,7 +266,50 @@
         }
     }
 
+    /**
+     * Comprueba que el certificado con el que se va a sellar este dentro de su
+     * periodo de vigencia, segun el reloj del equipo; no hace nada si no se
+     * pidio con setExigirVigencia(true).
+     *
+     * @param cert Certificado que corresponde a la llave privada que sella
+     * @throws ExceptionPocoEsperada si el certificado ya vencio o aun no entra
+     * en vigor; el mensaje indica la fecha que no se cumple
+     */
+    private void comprobarVigencia(X509Certificate cert) throws ExceptionPocoEsperada {
+        if (!exigirVigencia) {
+            return;
+        }
+        try {
+            cert.checkValidity();
+        } catch (CertificateExpiredException e) {
+            throw new ExceptionPocoEsperada(0, "Sellar.comprobarVigencia(el certificado vencio el " + cert.getNotAfter() + ")", e);
+        } catch (CertificateNotYetValidException e) {
+            throw new ExceptionPocoEsperada(0, "Sellar.comprobarVigencia(el certificado entra en vigor el " + cert.getNotBefore() + ")", e);
+        }
+    }
+
     //Plantilla para GETTERS y SETTERS
+    /**
+     * Indica si se exige que el certificado este vigente para poder sellar
+     *
+     * @return true si se exige la vigencia; por defecto es false
+     */
+    public final boolean isExigirVigencia() {
+        return exigirVigencia;
+    }
+
+    /**
+     * Define si los metodos de sellado (SHA1withRSA y SHA256withRSA) rechazan
+     * un certificado vencido o que aun no entra en vigor. No afecta a
+     * getSoloPrivateKey.
+     *
+     * @param exigirVigencia true para exigir la vigencia, false para sellar sin
+     * revisar las fechas
+     */
+    public final void setExigirVigencia(boolean exigirVigencia) {
+        this.exigirVigencia = exigirVigencia;
+    }
+
     public final String getPublicKeyPath() {
         return pathCerPublica;
     }
